The navbar long-press menu decides which entries appear and which labels get an ellipsis inside one long switch. That switch is buried in the click handler, next to menu parsing, the current grid and the popup. Each case ends in a `continue`, and removing an entry and relabelling it are handled the same way, so the actual rules are hard to read and cannot be exercised without a live view and activity.

Rework the menu preparation so that these rules stand on their own and can be checked from the path facts alone. The menu the user sees must stay exactly as it is today.

Today `onLongClick` does everything in one go. It returns false while the navigator is active. Otherwise it parses `R.menu.navbar_menu` and works out four booleans from the current grid's adapter: `localPath`, `excluded`, `virtualPath` and `search`. It then walks the list with an iterator, switching on `listItem.id`. Two ids, `menu_add_to_top` and `menu_enter_path`, get a `cachedLabel` with a trailing "\u2026". `menu_analyze` and `menu_duplicates` are removed when `search` is true. `menu_folder_delete` and `menu_folder_properties` are removed when `virtualPath` is true. `menu_refresh_media_store` is kept only when `!search && localPath && !excluded`. Every other id falls into `default` and is left alone.

The rules themselves are simple, but their shape is not. The switch opens with `default`, each branch ends in one or two `continue` statements, and the refresh branch inverts its condition: it continues when the entry is kept and removes when it is not. Anyone reading it has to trace control flow to learn what is really a small table of facts mapped to yes or no. The rules also cannot be exercised by themselves. They only run inside a long-click on a real view, with a `PageGridView`, its adapter and the activity popup all present.

My plan is to pull the decisions out into two small static methods. `isApplicable(id, localPath, excluded, virtualPath, search)` answers whether an entry stays. `opensPrompt(id)` answers whether its label gets the ellipsis. The loop in `onLongClick` then shrinks to one removal and one relabel, driven by those two answers. The four facts are still computed once, in the same lines and the same order, right after the menu is parsed, so the adapter and storage calls happen exactly as before.

I considered wrapping the four booleans in a small holder object built from the grid. It would read well, but it means moving the fact computation as well, and that part has no awkwardness worth fixing. Passing the four booleans directly keeps the new methods free of Android types, which is what makes them checkable. A plain unit test can call `isApplicable` with literal flags and never touch `PageGridView` or `Storages`.

`isApplicable` keeps a switch, because the ids are resource constants already used as switch labels in this class, and grouping the paired ids by fall-through is the clearest way to show that they share one rule. Each case now simply returns its condition. Analysis and duplicates return `!search`, folder delete and properties return `!virtualPath`, and refresh returns `!search && localPath && !excluded`. The default returns true, so any id without a rule, including the two prompt entries, stays. The explanatory comments move with their cases and still describe them accurately.

In the loop, removal is checked first and relabelling second, in an `if`/`else if`. No id currently both has a removal rule and opens a prompt, so the order changes nothing today. If such an entry ever appeared, checking removal first would avoid relabelling an entry that is about to be dropped. The comment about using the iterator to avoid a `ConcurrentModificationException` stays true and stays where it is. The ellipsis becomes a named constant, `ELLIPSIS`, so the label decoration is not a bare escape buried in a builder chain. It still holds "\u2026", so the cached text is unchanged.

Take a local folder inside known storages, with a loader that is not searching: `localPath` true, `excluded` false, `virtualPath` false, `search` false. Under the present lines, every parsed entry survives, and "Enter path" is cached as "Enter path…". Under the new lines, `isApplicable` returns true for every id. The refresh case evaluates `true && true && true`, and `opensPrompt` is true for `menu_enter_path` and `menu_add_to_top`, so the result is the same list with the same two relabelled entries.

Now take a virtual path showing search results: `virtualPath` true and `search` true. Today the switch removes analyze, duplicates, folder delete, folder properties, and refresh (because `search` is true). With the new methods, those five ids return false from `isApplicable` and are removed through the iterator, and the prompt entries are still relabelled. If `loader` is null, `search` is false as before, since that expression is untouched.

The two new methods are package-private and static, and the class keeps its package-private, final shape. `FavoriteItemClickListener` still receives the same filtered `menu`, and the adapter, popup and return values of `onLongClick` are untouched. No caller can tell the difference. I also extend the header comment by a sentence, since it now matters that the rules live apart from the view code. Its existing description of the single pass and the two ellipsis labels stays correct.

A test should pin down the whole truth table for the refresh entry, because that is the one compound condition. It should check that `isApplicable` for `menu_refresh_media_store` is true only when `localPath` is true and both `excluded` and `search` are false. It should check that analyze and duplicates flip with `search` alone, whatever the other three flags are, and that folder delete and properties flip with `virtualPath` alone. It should assert that an unrelated id, and both prompt ids, are applicable under every combination. Finally, `opensPrompt` should be true for exactly `menu_add_to_top` and `menu_enter_path` and false for the others.

The one risk is a subtle divergence in the rewritten refresh condition, since the old branch expressed it inverted. Writing it as the direct positive expression from the old `if` guard, `!search && localPath && !excluded`, and returning it as is, keeps it identical. The truth-table test guards against anyone later "simplifying" it wrongly.

@@ -3,7 +3,9 @@
  * computes four facts about the current grid's path once: whether it is local, outside known
  * storages, virtual, and showing search results. One pass over the items drops the entries that do
  * not apply and adds an ellipsis to two labels. The result goes into the activity popup, and taps
- * are routed back to ButtonsManager by item id.
+ * are routed back to ButtonsManager by item id. The rules that decide which entries apply and
+ * which labels get the ellipsis are kept apart from the view and popup code, so they can be
+ * checked from the four facts alone.
  */
 package com.fenbemex;
 
@@ -22,6 +24,9 @@
 
 final class NavbarLongClickListener implements View.OnLongClickListener
 {
+    // Appended to the label of entries that open a further prompt.
+    private static final String ELLIPSIS = "\u2026";
+
     private final ButtonsManager buttons;
 
     NavbarLongClickListener(final ButtonsManager buttons) {
@@ -49,44 +54,13 @@
         // ConcurrentModificationException.
         while (iterator.hasNext()) {
             final ListItem listItem = iterator.next();
-            switch (listItem.id) {
-                default: {
-                    continue;
-                }
-                case R.id.menu_add_to_top:
-                // These entries open a further prompt. The label is cached with a trailing
-                // ellipsis, so "Enter path" shows as "Enter path…".
-                case R.id.menu_enter_path: {
-                    listItem.cachedLabel = new StringBuilder().append(listItem.getLabel()).append("\u2026").toString();
-                    continue;
-                }
-                case R.id.menu_analyze:
-                // Analysis and duplicate finding are hidden while search results are shown.
-                case R.id.menu_duplicates: {
-                    if (search) {
-                        iterator.remove();
-                        continue;
-                    }
-                    continue;
-                }
-                case R.id.menu_folder_delete:
-                // Deleting or showing properties of the folder is hidden for virtual paths.
-                case R.id.menu_folder_properties: {
-                    if (virtualPath) {
-                        iterator.remove();
-                        continue;
-                    }
-                    continue;
-                }
-                case R.id.menu_refresh_media_store: {
-                    // The media-store refresh stays only for a local path inside known storages
-                    // that is not a search. Any one failing condition removes it.
-                    if (!search && localPath && !excluded) {
-                        continue;
-                    }
-                    iterator.remove();
-                    continue;
-                }
+            if (!isApplicable(listItem.id, localPath, excluded, virtualPath, search)) {
+                iterator.remove();
+            }
+            else if (opensPrompt(listItem.id)) {
+                // The label is cached with a trailing ellipsis, so "Enter path" shows as
+                // "Enter path…".
+                listItem.cachedLabel = new StringBuilder().append(listItem.getLabel()).append(ELLIPSIS).toString();
             }
         }
         manager.owner.activity.popup.setAdapter(new MenuItemAdapter(manager.owner.activity, menu, R.dimen.popup_item_height, 0), 0);
@@ -96,4 +70,39 @@
         manager.owner.activity.popup.show(view);
         return true;
     }
+
+    /**
+     * Tells whether the navbar menu entry with the given id applies to a path with the given
+     * facts. Entries without a rule of their own always apply.
+     */
+    static boolean isApplicable(final int id, final boolean localPath, final boolean excluded, final boolean virtualPath, final boolean search) {
+        switch (id) {
+            case R.id.menu_analyze:
+            // Analysis and duplicate finding are hidden while search results are shown.
+            case R.id.menu_duplicates: {
+                return !search;
+            }
+            case R.id.menu_folder_delete:
+            // Deleting or showing properties of the folder is hidden for virtual paths.
+            case R.id.menu_folder_properties: {
+                return !virtualPath;
+            }
+            case R.id.menu_refresh_media_store: {
+                // The media-store refresh stays only for a local path inside known storages
+                // that is not a search. Any one failing condition removes it.
+                return !search && localPath && !excluded;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given id opens a further prompt, which its label marks
+     * with a trailing ellipsis.
+     */
+    static boolean opensPrompt(final int id) {
+        return id == R.id.menu_add_to_top || id == R.id.menu_enter_path;
+    }
 }
